Number requests always format in standard notation, so a widget asking for a short form such as "1.2M", or for scientific notation, gets the full grouped digits instead. Plain number requests should honour the Intl "notation" option ("compact", with its "compactDisplay", and "scientific").

Today the "number" kind picks one of three ICU instances from "style". Currency and percent get their own instances, and everything else falls into the default branch with NumberFormat.getNumberInstance(locale). Nothing reads "notation". A sandbox script calling Intl.NumberFormat with notation:"compact" still gets the fully spelled-out number. For 1234567 in en-US that is "1,234,567" instead of the short form, which matters on a widget with little room for text.

ICU already has both forms. CompactDecimalFormat.getInstance(locale, CompactStyle) covers compact notation. Its SHORT and LONG styles map directly onto Intl's compactDisplay values "short" (the default) and "long". NumberFormat.getScientificInstance(locale) covers scientific. I choose between them inside the default branch of the existing style switch. I do not wrap the whole switch because currency and percent instances cannot simply be swapped for compact or scientific ones without losing their symbol or scaling. So for now notation applies only to plain numbers, and currency and percent requests behave exactly as before. Any other notation value, including a missing one or "standard", keeps getNumberInstance. Since both new classes are NumberFormat subclasses, the fraction-digit and grouping options below still apply through the same setters. The only other change is the CompactDecimalFormat import.

With the new branch, 1234567 with notation:"compact" in en-US should give "1.2M", and "1.2 million" with compactDisplay:"long". Scientific should give ICU's exponent form for the locale, probably "1.234567E6" in English. A request without "notation" still gives "1,234,567". Small values pass through compact unchanged, for example 999 stays "999". A test should pin the compact short and long outputs. It should also check that style:"currency" with notation:"compact" still produces the normal currency string. An unknown notation such as "engineering" should fall back to the standard form rather than throwing, which the default case guarantees.

@@ -9,6 +9,7 @@
 package org.telegram.utils.twidget;
 
 import android.icu.text.Collator;
+import android.icu.text.CompactDecimalFormat;
 import android.icu.text.DateFormat;
 import android.icu.text.ListFormatter;
 import android.icu.text.NumberFormat;
@@ -72,7 +73,21 @@
                      format = NumberFormat.getPercentInstance(locale);
                      break;
                   default:
-                     format = NumberFormat.getNumberInstance(locale);
+                     // Notation applies to plain numbers only; currency and percent keep their own
+                     // instances. An unknown or missing notation gives the standard form.
+                     switch (opts.optString("notation")) {
+                        case "compact":
+                           format = CompactDecimalFormat.getInstance(locale,
+                              opts.optString("compactDisplay").equals("long") ?
+                                 CompactDecimalFormat.CompactStyle.LONG : CompactDecimalFormat.CompactStyle.SHORT);
+                           break;
+                        case "scientific":
+                           format = NumberFormat.getScientificInstance(locale);
+                           break;
+                        default:
+                           format = NumberFormat.getNumberInstance(locale);
+                           break;
+                     }
                      break;
                }
                // Each option is applied only when the key is present, so otherwise the style's
